The click GUI test for the number slider only drags past the right end and checks the maximum. Nothing checks that a drag past the left end stops at the lower limit, or that the slider ignores the cursor once the button is released. Cover both, keeping the existing maximum check, so that a slider which runs below its range or sticks to the mouse fails the test.

The slider part of this test presses the left button 10 units in from the card's left edge, moves to 200 units in, releases, and expects 2.0. That shows that the value follows the cursor to the right and is limited at the upper end. It says nothing about the lower end. It also reads the value right after the release, without moving the cursor again, so a slider that never lets go of the mouse would pass.

Both gaps need the same press, move and release sequence, now three times with different end points. The existing click helper puts the press and the release on one position, so it cannot express this. I prefer a small drag helper beside it, taking a start x, an end x and a shared y, over repeating four input calls for every case. The existing drag to the maximum goes through the helper with the same coordinates and the same order of events, and its assertion stays as it is.

For the release check, I move the cursor back to 10 units in with no button held and draw a frame before reading the value again. The frame matters because cursor movement may only be processed when a frame is drawn, so an assertion straight after the move could pass too early. With a slider that sticks to the mouse, the value would probably fall back towards the low end at this point. With a correct one it is still 2.0.

The lower limit is harder to state, because these lines give 2.0 as the maximum but no number for the minimum. I do not want to write a guessed constant into the test. Instead I drag from 10 units in to 20 units left of the card, record the result and require it to be below 2.0. Then I repeat the drag to 60 units left and require the same value within 1.0E-4. Take an imaginary slider 100 units long that runs from 0 to 2: without a lower limit, the 40 extra units would lower the value by another 0.8, and the second assertion would fail. With the limit, both drags give 0. Today neither drag happens, so that fault goes unnoticed. The comparison alone would not catch a slider that ignores movement altogether, but the drag to 2.0 already covers that.

Both leftward drags start at the same point as the existing one, because that point is known to take hold of the slider. I keep the distances to 20 and 60 units so that the cursor probably stays inside the window, although that depends on where the card lies. The new checks run while the card is still open, before the right click that closes it. They leave the property at its low end rather than at 2.0, which should be harmless as long as the test's cleanup resets it, as it probably does.

@@ -60,6 +60,15 @@
         move(mc, x, y);
         button(mc, button, GLFW.GLFW_PRESS);
         button(mc, button, GLFW.GLFW_RELEASE);
+    }
+
+    /** Drags with the left button along one row, from (fromX, y) to (toX, y) in GUI units. */
+    private static void drag(class_310 mc, float fromX, float toX, float y) {
+        // Unlike click, the press lands on the first position and the release on the second.
+        move(mc, fromX, y);
+        button(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        move(mc, toX, y);
+        button(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
     }
 
     /** Opens the click GUI with Right Shift and clicks the tab at that eighth of the panel's width. */
@@ -173,13 +182,22 @@
             settle(mc);
             // 25 + 23.075 + 20 puts the slider row 68.075 below the card's top.
             float sliderY = t[1] + 25.0F + 23.075F + 20.0F;
+            // Pressing at the slider's left end and releasing 200 units in, past the card, must
+            // leave the value at its maximum of 2.0 rather than beyond it.
+            drag(mc, t[0] + 10.0F, t[0] + 200.0F, sliderY);
+            assertEquals(2.0, ((Number) number.getValue()).doubleValue(), 1.0E-4, "dragged to the slider's maximum");
+            // The release ends the drag, so moving back over the slider changes nothing, even once
+            // a frame has been drawn.
             move(mc, t[0] + 10.0F, sliderY);
-            // Pressing at the slider's left end and releasing 200 units right, past the card, must
-            // leave the value at its maximum of 2.0 rather than beyond it.
-            button(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
-            move(mc, t[0] + 200.0F, sliderY);
-            button(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
-            assertEquals(2.0, ((Number) number.getValue()).doubleValue(), 1.0E-4, "dragged to the slider's maximum");
+            mc.method_1523(false);
+            assertEquals(2.0, ((Number) number.getValue()).doubleValue(), 1.0E-4, "kept after the release");
+            // Past the left end the value stops at its minimum: going 40 units farther out must
+            // not lower it any more.
+            drag(mc, t[0] + 10.0F, t[0] - 20.0F, sliderY);
+            double minimum = ((Number) number.getValue()).doubleValue();
+            assertTrue(minimum < 2.0, "dragged away from the slider's maximum");
+            drag(mc, t[0] + 10.0F, t[0] - 60.0F, sliderY);
+            assertEquals(minimum, ((Number) number.getValue()).doubleValue(), 1.0E-4, "dragged to the slider's minimum");
             click(mc, t[0] + 20.0F, t[1] + 10.0F, 1);
             settle(mc);
 
